At the moment the only way to ask whether the app holds the contacts, SMS, photo album or take-photo permissions is to start the full check, which can go on to ask the user for them. A screen that only wants to pick a label, hide a button or skip an import has no quiet way to find out. Please let callers ask, for each of these four groups, whether the permission is already held, with a plain yes or no and no dialog or request. The answer must always agree with the existing checks, which should behave exactly as they do today.

Each of the four public checks starts by working out whether the app holds what it needs, and that answer never leaves the method. It sits in local ints such as hasPermission, hasReadPerm and hasCameraPerm, is compared with PERMISSION_GRANTED, and immediately decides whether the code goes on towards a rationale and a request. The methods return void, so a caller who only wants to know the state has to accept a possible prompt along with the question.

That leaves a screen with two poor choices. It can call the check and risk asking the user at a moment when nothing needs the permission, or it can call ContextCompat itself and repeat the list of permissions. Repeating the list is the worse trap for the photo cases, because the album check wants both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and taking a photo wants CAMERA on top of those. A caller who tests only the obvious permission gets a yes where the check would still ask.

So I give each group a public method that returns a boolean: hasContactPermission, hasSMSPermission, hasReadAlbumPermission and hasTakePhotoPermission. Each one takes a Context, since ContextCompat.checkSelfPermission needs no more than that and reading the state should not require an Activity. The existing checks keep their Activity parameter, because they also call shouldShowRequestPermissionRationale and put up dialogs.

The other route would be a single method that accepts any permission string. It would be shorter, but it hands the grouping back to the caller, and the grouping is exactly the knowledge that belongs here. Named methods also pair up with the names of the checks, so it is easy to see which question goes with which request. I also have each check call its own query instead of leaving the old comparisons beside it. With one condition per group, the quiet answer and the decision to ask cannot drift apart when a permission is added later.

Take the album group with read granted and write denied. Today hasReadPerm is 0 and hasWritePerm is -1, so the first comparison is false, the second is true, and the method enters the branch that asks. With the new condition, hasReadAlbumPermission finds read equal to PERMISSION_GRANTED and write not equal, returns false, and the negation enters the same branch. With both at 0 the old condition is false on both sides, the new method returns true, and the branch is skipped in both versions.

For photos I build on the album answer and add the camera. With both storage permissions granted and CAMERA denied, the old three-part condition is true because of its last term; the new one gets true from the album part and false from the camera part, so the query returns false and the check still asks. If storage is missing, the camera is not consulted at all, whereas today all three are read up front. Those reads have no effect beyond their result, so nobody can notice the difference.

No existing signature moves, so the calls to checkTakePhotoPermission and checkReadAlbumPermission in ImageSelectActivity compile and behave as before. The note about comparing with PERMISSION_GRANTED goes along with the comparison into the contacts query, reworded to say that any other value counts as not held. One limit is worth remembering: the answer is true only for the moment it is given, since the user can withdraw a permission in the settings. A screen should therefore ask again when it comes back to the front, and should still go through the check before using the camera or storage.

Tests should pin the combinations more than the single cases: read without write, write without read, and storage without camera must all give false, and only the full set gives true. For each group I would also assert that the query by itself starts no request and shows no dialog, and that the matching check enters its asking branch exactly when the query says false.

@@ -25,13 +25,19 @@
 
 public class PermissionHelper {
 	/**
+	 * 연락처 읽기 권한이 있는지 확인한다. 권한을 요청하지는 않는다.
+	 */
+	public static boolean hasContactPermission(Context context){
+		// The result is compared with PERMISSION_GRANTED, so any other value, including a denial,
+		// counts as not held.
+		return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
 	 * 연락처 읽기에 대한 권한을 요청한다.
 	 */
 	public static void checkContactPermission(final Activity activity, final PermissionListener listener){
-		// The result is compared with PERMISSION_GRANTED, so any other value, including a denial,
-		// leads to a request.
-		int hasPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS);
-		if(hasPermission != PackageManager.PERMISSION_GRANTED){
+		if(!hasContactPermission(activity)){
 			final String denineMessage = activity.getString(R.string.contact_permission_denied_message);
 			// Android returns true here after an earlier denial where the user did not choose
 			// never to ask again, so this branch explains before asking.
@@ -74,13 +80,19 @@
 	}
 
 	/**
+	 * SMS 수신 권한이 있는지 확인한다. 권한을 요청하지는 않는다.
+	 */
+	public static boolean hasSMSPermission(Context context){
+		return ContextCompat.checkSelfPermission(context, Manifest.permission.RECEIVE_SMS) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
 	 * SMS 처리에 대한 권한을 요청한다.
 	 */
 	public static void checkSMSPermission(final Activity activity, final PermissionListener listener){
 		// Unlike the other checks, the SMS rationale dialog's second button reports a denial
 		// instead of doing nothing.
-		int hasPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.RECEIVE_SMS);
-		if(hasPermission != PackageManager.PERMISSION_GRANTED){
+		if(!hasSMSPermission(activity)){
 			if(ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECEIVE_SMS)){
 
 				DialogHelper.showTwoButtonDialog(activity, activity.getString(R.string.infomation), activity.getString(R.string.sms_permission_denied_message),
@@ -124,14 +136,20 @@
 	}
 
 	/**
+	 * 사진앨범에 필요한 읽기, 쓰기 권한이 모두 있는지 확인한다. 권한을 요청하지는 않는다.
+	 */
+	public static boolean hasReadAlbumPermission(Context context){
+		return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
+				ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
 	 * 사진앨범에 대한 권한을 요청한다.
 	 */
 	public static void checkReadAlbumPermission(final Activity activity, final PermissionListener listener, final String denineMessage){
 		// Both storage permissions are checked, and missing either one is enough to start a
 		// request.
-		int hasReadPerm = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
-		int hasWritePerm = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		if(hasReadPerm != PackageManager.PERMISSION_GRANTED || hasWritePerm != PackageManager.PERMISSION_GRANTED){
+		if(!hasReadAlbumPermission(activity)){
 			// Only READ_EXTERNAL_STORAGE is asked about for a rationale, even though WRITE is
 			// requested as well.
 			if(ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)){
@@ -168,15 +186,19 @@
 	
 	
 	/**
+	 * 사진찍기에 필요한 카메라, 읽기, 쓰기 권한이 모두 있는지 확인한다. 권한을 요청하지는 않는다.
+	 */
+	public static boolean hasTakePhotoPermission(Context context){
+		return hasReadAlbumPermission(context) &&
+				ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
 	 * 사진찍기에 대한 권한을 요청한다.
 	 */
 	public static void checkTakePhotoPermission(final Activity activity, final PermissionListener listener){
-		int hasReadPerm = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
-		int hasWritePerm = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		int hasCameraPerm = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
 		// Any one of camera, read or write being missing starts a request for all three.
-		if(hasReadPerm != PackageManager.PERMISSION_GRANTED || hasWritePerm != PackageManager.PERMISSION_GRANTED ||
-				hasCameraPerm != PackageManager.PERMISSION_GRANTED){
+		if(!hasTakePhotoPermission(activity)){
 			final String denineMessage = activity.getString(R.string.photo_permission_denied_message_camera);
 			// The rationale dialog appears if either the camera or read storage wants a rationale;
 			// write storage is not asked about.
